MultiContentMeasurePolicyImpl returns whatever Int its ItemSource gives for a, i, j and k, so a source that answers 0 or something very large passes that on. The only remedy today is to change the source itself.

Let whoever creates the adapter optionally give lower and upper bounds for those four results. measure is not affected. Bounds that admit no value must be rejected with an IllegalArgumentException at construction. Adapters with different bounds must not compare equal, and the text form should show any bounds. Creating an adapter from a source alone must keep working exactly as now, from Java too.

In a, i, j and k the adapter gathers the children, calls the ItemSource method of the same name, and returns the Int unchanged. The constructor takes only the source, so the adapter has no say in the answer. If a source returns 0 for empty content or 900 for very long content, the caller of the adapter receives exactly 0 or 900. A parent layout probably uses these numbers to choose the space it offers, so an extreme answer can collapse or stretch a layout.

The need could be met in each ItemSource, but then every source would carry the same bounding logic, and one source could not easily be used with different bounds in two places. A delegating ItemSource that wraps another one is also possible. It would add a second layer around a class that is already a thin wrapper, and it would have to implement everything ItemSource declares. The adapter already stands at the point where the four results pass through, so an option there is the smallest solution.

I represent the bounds as one nullable IntRange called sizeRange. A range keeps the lower and upper limit together, has value equality and prints readably, so equals, hashCode and toString can all use it directly. Null means that there are no bounds. I prefer null to a default such as 0..Int.MAX_VALUE, because that default would turn a negative answer from a source into 0, and existing adapters would then behave differently. With null, limitSize returns the value it was given, whatever it is.

One range serves all four methods. Each of them takes an Int named height and returns an Int, and nothing in these signatures tells me to treat one method differently from another. Separate ranges would mean more parameters and a distinction between the methods that I would have to guess. If a caller later needs it, a further optional parameter can be added in the same way.

The bounds are plain Ints in the same unit as the source's results. The density argument is passed on to the source as before and plays no part in the limiting. A caller who thinks in density-independent units has to convert before creating the adapter, and the KDoc on the class says that the bounds use the unit of the source's results.

With sizeRange set to 48..320, suppose that the source's a returns 0. Today the adapter returns 0; with the range it returns 48. If the source returns 900, the adapter returns 900 today and 320 with the range. An answer of 120 comes back as 120 in both cases, and so do the limits 48 and 320 themselves, because an IntRange includes both ends. With no range given, 0, 900 and even -1 come back as they are. A caller who wants only a lower limit can pass 48..Int.MAX_VALUE.

An empty range such as 320..48 needs a decision. coerceIn throws an IllegalArgumentException for an empty range, but it would do so only when one of the four methods is called, probably in the middle of a layout pass and far from the mistake. I therefore check the range in an init block with require. The exception type is the same, but it now appears where the adapter is created, and its message contains the offending range. A null range passes the check.

Equality has to follow. Today equals compares only measurePolicy, which is right while the source alone determines the results. Once two adapters around the same source can answer 0 and 48 to the same question, treating them as equal would be wrong, because code that compares policies to decide whether anything changed could keep the old bounds. equals therefore compares sizeRange as well. hashCode adds 31 times the hash of the range to the hash of the source. A null reference hashes to 0, so an adapter without bounds keeps the hash it has today. The comment above equals and the file comment both say that only the source counts, so both need correcting.

toString follows the same principle. Without bounds it gives the same text as now. With bounds it adds sizeRange after measurePolicy, so an adapter with 48..320 ends in sizeRange=48..320 and a closing bracket. Otherwise two adapters that are unequal only because of their bounds would print identically, which would be confusing in a failed assertion.

Construction must stay compatible. AdapterFactory is Java code and calls the constructor with only an ItemSource. Java does not see Kotlin default arguments, so a default value alone would break that call. With @JvmOverloads on the primary constructor, the one-argument constructor still exists next to the two-argument one, and the factory gets an adapter without bounds. MeasurePolicy is still the only supertype, and no import is needed, since IntRange, coerceIn, require and JvmOverloads are available by default in Kotlin on the JVM.

A test should use a fake source that returns a fixed Int from each of the four methods. For each method it should check a value below, inside and above 48..320, because forgetting one of the four is the easiest mistake here. It should also check that a source returning -1 still gives -1 without bounds, that 320..48 is rejected at construction, and that the text without bounds is unchanged. Finally, adapters around equal sources should be equal with equal ranges, with matching hashes, and unequal when only one of them has a range.

@@ -1,29 +1,44 @@
 /*
  * Adapts an ItemSource to Compose's MeasurePolicy. Each measuring method ignores the measurables
  * it receives. It builds the children with getChildrenForMeasure from the density or layout scope,
- * then passes them with the other arguments to the ItemSource method of the same name. Equality,
- * hash and toString depend only on the wrapped source, so two wrappers around equal sources
- * compare equal.
+ * then passes them with the other arguments to the ItemSource method of the same name. An optional
+ * size range bounds the Int results of a, i, j and k; the result of measure is returned as it is.
+ * Equality, hash and toString depend only on the wrapped source and that range, so two wrappers
+ * around equal sources compare equal when their ranges are equal too.
  */
 package unnamed
 
 import androidx.compose.ui.layout.MeasurePolicy
 import androidx.compose.ui.layout.MeasureResult
 
-internal class MultiContentMeasurePolicyImpl(
-    private val measurePolicy: ItemSource
+/**
+ * @param sizeRange inclusive bounds for the Int results of a, i, j and k, in the unit of the
+ * source's own results, or null to return those results unchanged. It has no effect on measure.
+ * An empty range is rejected.
+ */
+internal class MultiContentMeasurePolicyImpl @JvmOverloads constructor(
+    private val measurePolicy: ItemSource,
+    private val sizeRange: IntRange? = null
 ) : MeasurePolicy {
+    init {
+        // Fail here rather than on the first call that has to apply the range.
+        require(sizeRange == null || !sizeRange.isEmpty()) {
+            "sizeRange must not be empty: $sizeRange"
+        }
+    }
+
     override fun a(
         density: Density3,
         measurables: List<Measurable>,
         height: Int
     ): Int {
         val childrenTypesMap = getChildrenForMeasure(density)
-        return measurePolicy.a(
+        val size = measurePolicy.a(
             density,
             childrenTypesMap,
             height
         )
+        return limitSize(size)
     }
 
     override fun measure(
@@ -42,19 +57,22 @@
     }
 
     /**
-     * Only the wrapped source is compared, matching hashCode, which hashes only that source.
+     * The wrapped source and the size range are compared, matching hashCode, which hashes both.
+     * Wrappers with different ranges can report different sizes for the same source.
      */
     override fun equals(other: Any?): Boolean {
         if (this === other) return true
         if (other !is MultiContentMeasurePolicyImpl) return false
 
         if (measurePolicy != other.measurePolicy) return false
+        if (sizeRange != other.sizeRange) return false
 
         return true
     }
 
     override fun hashCode(): Int {
-        return measurePolicy.hashCode()
+        // A null range hashes to 0, which leaves just the hash of the source.
+        return measurePolicy.hashCode() + 31 * sizeRange.hashCode()
     }
 
     override fun i(
@@ -63,11 +81,12 @@
         height: Int
     ): Int {
         val childrenTypesMap = getChildrenForMeasure(density)
-        return measurePolicy.i(
+        val size = measurePolicy.i(
             density,
             childrenTypesMap,
             height
         )
+        return limitSize(size)
     }
 
     override fun j(
@@ -77,11 +96,12 @@
     ): Int {
         val childrenTypesMap = getChildrenForMeasure(density)
 
-        return measurePolicy.j(
+        val size = measurePolicy.j(
             density,
             childrenTypesMap,
             height
         )
+        return limitSize(size)
     }
 
     override fun k(
@@ -91,14 +111,29 @@
     ): Int {
         val childrenTypesMap = getChildrenForMeasure(density)
 
-        return measurePolicy.k(
+        val size = measurePolicy.k(
             density,
             childrenTypesMap,
             height
         )
+        return limitSize(size)
+    }
+
+    /**
+     * Moves a size reported by the source into sizeRange. Without a range the size is returned
+     * as it is, even when it is negative.
+     */
+    private fun limitSize(size: Int): Int {
+        if (sizeRange == null) return size
+
+        return size.coerceIn(sizeRange)
     }
 
     override fun toString(): String {
-        return "MultiContentMeasurePolicyImpl(measurePolicy=$measurePolicy)"
+        if (sizeRange == null) {
+            return "MultiContentMeasurePolicyImpl(measurePolicy=$measurePolicy)"
+        }
+
+        return "MultiContentMeasurePolicyImpl(measurePolicy=$measurePolicy, sizeRange=$sizeRange)"
     }
 }
